The confirm-exchange list shows the gift and its chosen spec in one item: the gift name, the spec text, the points price and the quantity. But the row object cannot carry all of that at once. A gift row can only hold the gift fields, and a spec row can only hold the spec fields. So the gift item today shows "null null null" for the spec, "0 积分" for the price and "x0" for the count. A gift row must be able to carry its spec, points price and quantity alongside the gift data. Rows built the existing ways must behave exactly as they do now.

The class is a tagged row type for the confirm-exchange list. Each constructor fills one group of fields and leaves the rest at null or 0. The gift constructor takes gift_id, gift_name, show_url and type, and nothing else. The spec constructor takes optional_first, optional_second, points_price, quantity, standard_must and type, but no gift fields. No setters exist for either group, so once a row is built its gift and spec data are fixed.

The trouble is how the list renders the gift item. The activity adds the SHOP row with the four-argument gift constructor. The adapter's shop view holder then reads getGift_name(), getStandard_must(), getOptional_first(), getOptional_second(), getPoints_price() and getQuantity() all from that same bean. That row was built without any spec data, so the getters return null, null, null, 0 and 0.

The rendered text follows directly. The intro concatenates the three spec strings with spaces and becomes "null null null". The price becomes "0 积分" and the count becomes "x0". No constructor can produce a single row that satisfies this holder, because the gift and spec groups are mutually exclusive by design. That is a defect in the class itself, not only in the caller.

I considered three other fixes.

Spec setters would let the activity patch the gift row after building it. The class deliberately gives setters only to the address fields, so that gift and spec stay fixed once built, and I want to keep that property.

Changing the four-argument gift constructor to take the spec would break the existing call and every other use of it.

Emitting a separate spec row next to the gift row does not help either. The shop holder reads both groups from one bean, so the data has to live together.

So the fix is a new constructor for the gift row that takes the gift fields and the spec fields together. Its parameter order is gift_id, gift_name, show_url, standard_must, optional_first, optional_second, points_price, quantity, type. That follows the field order of the class, rather than repeating the spec constructor's odd placement of standard_must after the two ints. Someone reading a call can line it up with the fields.

Six String parameters sit in a row, so a swap among them still compiles. Field order is the least surprising arrangement, and the doc comment will spell out the spec order. Overload resolution is safe: no existing constructor takes nine arguments, so every current call keeps binding where it does now.

The old four-argument gift constructor now delegates to the new one, passing null for the three spec strings and 0 for price and quantity. That is exactly the state it leaves today, so existing gift rows read the same as before. The address, info and spec constructors are untouched.

Several comments become false with this change and need updating:
- The file header says the fields of other kinds always stay null or 0. It now notes the gift row's exception.
- The class javadoc says only a row's own kind of fields are set.
- The gift constructor's comment says spec fields stay null or 0. That is now true only of that particular constructor.
- The spec constructor's comment gains a pointer: a spec row carries no gift fields, and the combined constructor is the one to use when both are shown together.

Here is an example. Today, new AffirmExchangeItemBean("g1", "Mug", "u", SHOP) gives null from getStandard_must() and 0 from both getPoints_price() and getQuantity(). With the new constructor, new AffirmExchangeItemBean("g1", "Mug", "u", "Red", "L", "Gloss", 120, 2, SHOP) gives "Red", "L", "Gloss", 120 and 2. The shop item would then read "Red L Gloss", "120 积分" and "x2". The same four-argument call as before still returns null and 0, so nothing already built changes.

There are edge cases. A gift with no optional spec would still pass null for an optional string, and the adapter's plain concatenation would print "null". The caller should probably pass an empty string for a missing optional. Normalising nulls inside the bean is a separate concern that this row type has not taken on.

The activity will need to switch its SHOP row to the new constructor, feeding it the spec, price and quantity it presumably already has from the exchange flow. That call site still has to be checked. The type argument stays last, consistent with the gift and spec constructors.

A test should pin down three things:
- The new constructor maps each argument to its matching getter, especially that standard_must, optional_first and optional_second are not crossed.
- Address getters stay null on a gift row built either way.
- The four-argument constructor still yields null spec strings and zero price and quantity.

@@ -1,15 +1,17 @@
 /*
  * Models one row of the confirm-exchange list as a single class with a type tag, so a list adapter
  * can switch on getType() while all rows share one element type. Each kind of row has its own
- * constructor, and the fields of other kinds stay null or 0. The address fields are the only ones
- * with setters, so an address row can be updated in place after a new address is chosen; gift and
- * spec fields are fixed once built.
+ * constructor, and the fields of other kinds stay null or 0, except that a gift row may also carry
+ * its chosen spec, points price and quantity, since the gift item shows them together with the
+ * gift. The address fields are the only ones with setters, so an address row can be updated in
+ * place after a new address is chosen; gift and spec fields are fixed once built.
  */
 package com.alralix.hdd.productlist.gift.bean;
 
 /**
  * One row of the confirm-exchange list; type says which: the address row, the info row, the gift
- * row or a spec row. Only the fields of its own kind are set.
+ * row or a spec row. Only the fields of its own kind are set, except that a gift row may also hold
+ * the spec fields it is shown with.
  */
 public class AffirmExchangeItemBean {
 
@@ -54,16 +56,34 @@
     }
 
     /**
-     * Gift row; address and spec fields stay null or 0.
+     * Gift row without a spec; address and spec fields stay null or 0. A gift row that is shown
+     * with its spec, points price and quantity should be built with the constructor below.
      */
     public AffirmExchangeItemBean(String gift_id, String gift_name, String show_url, int type) {
+        this(gift_id, gift_name, show_url, null, null, null, 0, 0, type);
+    }
+
+    /**
+     * Gift row that also carries its chosen spec, points price and quantity, so one row holds
+     * everything the gift item shows; address fields stay null. The spec Strings follow the field
+     * order: standard_must, then optional_first, then optional_second.
+     */
+    public AffirmExchangeItemBean(String gift_id, String gift_name, String show_url, String standard_must,
+                                  String optional_first, String optional_second, int points_price, int quantity, int type) {
         this.gift_id = gift_id;
         this.gift_name = gift_name;
         this.show_url = show_url;
+        this.standard_must = standard_must;
+        this.optional_first = optional_first;
+        this.optional_second = optional_second;
+        this.points_price = points_price;
+        this.quantity = quantity;
         this.type = type;
     }
 
     /**
+     * Spec row; gift and address fields stay null. A row that shows the gift together with its
+     * spec is built with the gift constructor that takes both.
      * standard_must comes after the two ints, so the three String arguments are not together;
      * swapping optional_first and standard_must still compiles.
      */
